KsPrefs repeats the same two pieces of plumbing. push, remove and clear each open an editor and finish it with the configured commit strategy on their own, and push and the dispatcher's pull each carry their own copy of the key check and its message. A later change to either rule has to be made in every copy, and a missed copy would make writes or key errors inconsistent. Each rule should be stated once in this file. Public signatures, exception types, message texts, the order of checks and the stored data must stay exactly as they are.

Every write in KsPrefs follows the same sequence: take sharedPreferences.edit(), change something on the editor, then call finalize(config.commitStrategy). push spells it out with a local editor variable, while remove and clear do it as a single chain. The sequence is short, but its last step matters. An editor that is never finalized loses its change silently, and one finalized with something other than config.commitStrategy ignores the configuration. Nothing ties the three copies together, so a fourth writing method would have to remember both halves.

The key check has the same problem on a smaller scale. push and pull both contain require(Checks.key(key)) with the message Invalid key: "..." written out in full. They agree today, but only because the two strings happen to match. Since a key is meant to be equally acceptable for writing and for reading, the rule belongs in one place.

For the writes I want a private function in KsPrefs that opens the editor, hands it to a block and finalizes it afterwards. I pass the editor as an ordinary lambda parameter and not as a receiver. With a receiver, clear would contain a bare clear() call inside KsPrefs.clear, which resolves to the editor's method but looks like recursion. Writing it.clear() leaves no doubt. The function can be inline, so push gains no lambda object per call, and being private it adds nothing to the public surface.

The key check is needed by two classes, KsPrefs and KspDispatcher, so a private member of either one does not serve both. A file-private top-level function does, and it keeps the message next to the condition. Moving the require into Checks would be another option, but Checks.key answers a yes or no question that callers may use in that form, and the exception is this file's own decision. remove and clear do not validate anything today, and I leave that alone, because adding a check to remove would be a new exception for callers.

The order inside push has to survive. At present the key is checked first, then the editor is opened, then the type is matched, and finalize runs only if a branch succeeded. Take push("ratio", 2.5), assuming the key is accepted: a Double matches no branch, so the else branch throws IllegalArgumentException and the editor is dropped without being finalized. In the new form the same throw leaves the block, and with it the shared function, before finalize is reached. There must therefore be no try/finally around the block, since that would finalize an editor after a failure.

For a successful case, take push("key:iid", "old-iid"), which the storage tests already do. Today it calls putString on the editor and then finalizes with config.commitStrategy. Afterwards the block makes the same putString call and the shared function makes the same finalize call. With a rejected key, both push and pull still fail with IllegalArgumentException and the Invalid key text before touching the preferences. The only difference is one more frame at the top of the stack trace.

One detail differs in remove and clear. The chain currently finalizes whatever delete(key) or clear() returns, whereas the shared function finalizes the editor it opened. For clear() the platform documents that the same editor comes back. delete is an extension of this library and probably just returns the editor it was called on, but that still has to be checked. push already ignores what its put calls and write return, so the new form matches it.

A test should pin down that a rejected key gives the same message from push and from pull, and that an unsupported type throws and leaves an earlier value under that key untouched. It should also confirm that exists is false for a key after remove, and for all keys after clear. The last two guard the place where the finalized editor is now chosen differently.

@@ -38,26 +38,35 @@
      * Throws IllegalArgumentException for a key that Checks rejects or a type that cannot be kept.
      */
     fun <T : Any> push(key: String, value: T) {
-        require(Checks.key(key)) { "Invalid key: \"$key\"" }
-        val editor = sharedPreferences.edit()
-        when (value) {
-            is String -> editor.putString(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            is ByteArray -> editor.write(key, value)
-            else -> throw IllegalArgumentException("Type ${value::class.java.name} can't be kept under \"$key\"")
+        requireValidKey(key)
+        edit { editor ->
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is ByteArray -> editor.write(key, value)
+                else -> throw IllegalArgumentException("Type ${value::class.java.name} can't be kept under \"$key\"")
+            }
         }
-        editor.finalize(config.commitStrategy)
     }
 
     fun remove(key: String) {
-        sharedPreferences.edit().delete(key).finalize(config.commitStrategy)
+        edit { it.delete(key) }
     }
 
     fun clear() {
-        sharedPreferences.edit().clear().finalize(config.commitStrategy)
+        edit { it.clear() }
+    }
+
+    /**
+     * Finalizes the block's changes with the configured strategy; nothing is kept if it throws.
+     */
+    private inline fun edit(block: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(editor)
+        editor.finalize(config.commitStrategy)
     }
 
     companion object {
@@ -83,7 +92,7 @@
      * when the value kept there is of another type.
      */
     fun <T : Any> pull(key: String, kClass: KClass<T>): T {
-        require(Checks.key(key)) { "Invalid key: \"$key\"" }
+        requireValidKey(key)
         val value: Any = (if (kClass == ByteArray::class) sharedPreferences.getString(key, null)?.bytes()
         else sharedPreferences.all[key]) ?: throw NoSuchElementException("Nothing kept under \"$key\"")
         return kClass.javaObjectType.cast(value)
@@ -100,3 +109,10 @@
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = push(key, value)
     }
+
+/**
+ * Throws IllegalArgumentException for a key that Checks rejects.
+ */
+private fun requireValidKey(key: String) {
+    require(Checks.key(key)) { "Invalid key: \"$key\"" }
+}
